The toolbar's read-all button, read-all text and lite-plan title forget what they show whenever the fragment's view is destroyed and created again. A screen returning from the back stack has all three hidden, and calling their show or hide functions before the first view exists throws. They should keep their visibility, text and click listener for as long as the fragment instance lives, and accept calls made while there is no view, which take effect on the next one. A hidden action stays hidden. Existing function names and signatures must not change.

The three toolbar actions are `lateinit` TextView fields, and `onViewCreated` assigns a new TextView to each of them. `addAction` builds that view, sets its text only when `textId` is not 0, sets `isVisible` to false and inserts it at index 0 of `actions`. The only record of what an action shows is therefore the TextView itself. When a fragment goes on the back stack, its view is destroyed while the instance survives, so the next `onViewCreated` replaces three populated views with three hidden ones.

The same design has two weaker spots around the view's lifetime. Before the first `onViewCreated`, any of the show or hide functions reads an uninitialised `lateinit` field and throws `UninitializedPropertyAccessException`. After the view is destroyed, the fields still point at the old TextViews, so a late call succeeds but changes views that nobody will see again. It also means that the instance keeps those dead views in memory until the next view replaces them.

Take `setTextReadAll("3 unread", listener)` called once, followed by the view being destroyed and recreated. Under the present lines the first TextView has the text "3 unread" and is visible, but after recreation `textReadAll` is a new TextView with no text, no listener and `isVisible` false. With the new lines the second TextView also gets "3 unread" and the same listener, and is visible. Similarly, `hideBtnReadAll()` before any view exists throws today, whereas it will simply leave the button hidden when the view arrives.

The state has to live in something that outlasts the view, so I want a small private holder per action, created with the fragment instance. It has a nullable reference to the current TextView and the code that fills that view in. `onViewCreated` attaches a new TextView to each holder, and an `onDestroyView` override detaches it. A call made between those two moments updates the holder and the view at once, and a call made outside them updates only the holder.

I considered storing separate text, listener and visibility values in the holder. That goes wrong on a detail of Android: `setOnClickListener` makes a view clickable even when its argument is null. `setTextReadAll` makes that call with a nullable listener today, while `showTitleBbsLitePlan` never makes it, so a common routine that always sets the listener would make the title swallow taps. Keeping a lambda per action avoids this, because each show function replays exactly the calls that it makes now.

Saving to the instance state `Bundle` is the other obvious candidate, but a click listener cannot be put in one, and restoring a visible button that does nothing would be worse than a hidden one. The promise therefore covers the life of the fragment instance only. If the system creates a new instance, the holders start empty and all three actions start hidden, as they do today.

Visibility does not need its own flag. The stored lambda is null while an action is hidden, so `hide` clears it and the view's `isVisible` follows from whether it is null. This also means that the holder lets go of the click listener once the action is hidden. A visible action does keep its listener across view recreation, so a listener that captures views of the old layout would hold them until the action is shown again or hidden. That is the price of keeping the listener, and a caller that shows its action on every view creation replaces it straight away.

A few things must stay as they are. The actions are still attached in the order button, text, title, each at index 0, so their order within `actions` does not change. The button's label is still resolved from `R.string.toolbar_read_all` with the current context for every new view, instead of being stored as a string. A null `content` for the title still shows an empty title. I do not record whether an action is enabled, so each new TextView starts enabled, as now.

The visible difference for callers is that an action shown once now comes back by itself. `HomeFragment`, `NoticeListLayout` and `CollectionTabFragment` extend this class, and none of them needs a source change, because the public functions keep their signatures. A screen that shows an action conditionally and relies on a new view to hide it would now have to hide it explicitly. Whether any of them does so still has to be checked.

A test should drive one fragment instance through destroying and recreating its view. It should pin that a shown action returns with its text, its visibility and a listener that fires, and that an action shown and then hidden returns hidden. It should call each show function before the first view and again between two views, and expect the result on the next view. It should also check that the title is still not clickable after being shown, since that is the easiest behaviour to lose.

@@ -10,28 +10,40 @@
 /**
  * The ToolbarHost that ToolbarFragment drives: besides the ToolbarHost toolbar it has a read-all
  * button and text, a lite-plan title, and its own names for some of the same calls.
+ *
+ * What those three actions show belongs to the fragment, not to its view: it is kept when the view
+ * is destroyed, and may be changed while there is no view.
  */
 open class SearchBarHost : ToolbarHost() {
     interface BeforeBackPressListener : OnBeforeBackPressListener
 
     interface SearchListener : ToolbarHost.SearchListener
 
-    private lateinit var btnReadAll: TextView
-    private lateinit var textReadAll: TextView
-    private lateinit var titleLitePlan: TextView
+    private val btnReadAll = ToolbarAction()
+    private val textReadAll = ToolbarAction()
+    private val titleLitePlan = ToolbarAction()
 
     /** Each new view has a new toolbar, so its actions are added to it again. */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        btnReadAll = addAction(R.string.toolbar_read_all)
-        textReadAll = addAction(0)
-        titleLitePlan = addAction(0)
+        addAction(btnReadAll, R.string.toolbar_read_all)
+        addAction(textReadAll, 0)
+        addAction(titleLitePlan, 0)
     }
 
-    private fun addAction(textId: Int): TextView = TextView(requireContext()).also {
-        if (textId != 0) it.setText(textId)
-        it.isVisible = false
-        actions.addView(it, 0)
+    /** The action views go with the destroyed view; what they show is kept for the next one. */
+    override fun onDestroyView() {
+        btnReadAll.detach()
+        textReadAll.detach()
+        titleLitePlan.detach()
+        super.onDestroyView()
+    }
+
+    private fun addAction(action: ToolbarAction, textId: Int) {
+        val textView = TextView(requireContext())
+        if (textId != 0) textView.setText(textId)
+        action.attach(textView)
+        actions.addView(textView, 0)
     }
 
     fun showToolBar(isShowNavigationIcon: Boolean, customBackIconNavigation: Int?) {
@@ -61,30 +73,62 @@
     fun setKeyboardEditSearchBbsVisible(isShowKeyboard: Boolean) = isShowKeyboardEditSearchBbs(isShowKeyboard)
 
     fun showBtnReadAll(onClickListener: View.OnClickListener) {
-        btnReadAll.setOnClickListener(onClickListener)
-        btnReadAll.isVisible = true
+        btnReadAll.show { it.setOnClickListener(onClickListener) }
     }
 
     fun hideBtnReadAll() {
-        btnReadAll.isVisible = false
+        btnReadAll.hide()
     }
 
     fun setTextReadAll(text: String, listener: View.OnClickListener?) {
-        textReadAll.text = text
-        textReadAll.setOnClickListener(listener)
-        textReadAll.isVisible = true
+        textReadAll.show {
+            it.text = text
+            it.setOnClickListener(listener)
+        }
     }
 
     fun hideTextReadAll() {
-        textReadAll.isVisible = false
+        textReadAll.hide()
     }
 
     fun showTitleBbsLitePlan(content: String?) {
-        titleLitePlan.text = content
-        titleLitePlan.isVisible = true
+        titleLitePlan.show { it.text = content }
     }
 
     fun hideTitleBbsLitePlan() {
-        titleLitePlan.isVisible = false
+        titleLitePlan.hide()
+    }
+
+    /**
+     * One toolbar action. Its [view] comes and goes with the fragment's view, so [binding], which
+     * fills the view in, is kept here and run on each new one. It is null while the action is hidden.
+     */
+    private class ToolbarAction {
+        private var view: TextView? = null
+        private var binding: ((TextView) -> Unit)? = null
+
+        fun attach(newView: TextView) {
+            view = newView
+            render(newView)
+        }
+
+        fun detach() {
+            view = null
+        }
+
+        fun show(newBinding: (TextView) -> Unit) {
+            binding = newBinding
+            view?.let { render(it) }
+        }
+
+        fun hide() {
+            binding = null
+            view?.let { render(it) }
+        }
+
+        private fun render(target: TextView) {
+            binding?.invoke(target)
+            target.isVisible = binding != null
+        }
     }
 }
